Every camping reservation allocates its own empty pet map the moment it is constructed, even though most reservations either never touch pets or get a map assigned straight away. Reservations are created in bulk whenever a list of bookings is loaded, so these throwaway maps add steady allocation and garbage pressure on a mobile device. A redundant explicit false initializer also adds work to every construction. Construction should allocate nothing extra. Callers must notice no difference: a fresh instance still hands out a usable, mutable, non-null empty pet map, and an explicitly set null still reads back as null.

The class is a plain data holder, and its only real cost is paid when an instance is constructed. Two field initializers run then. The petMap field is declared with `= new HashMap<>()`, so every CampingReservation, and every MarinaReservation, PermitReservation and TourReservation built on it, carries one freshly allocated HashMap from birth. The displayAccessibleNotice field is declared with an explicit `= false`.

The path that matters is loading a list of reservations. These objects are probably filled from a parsed server response, and that mapping step probably either calls setPetMap or overwrites the field directly. In both cases the HashMap made at construction is thrown away almost at once. When no pet data arrives at all, the map usually stays empty and unused, because the detail screen is the main reader of getPetMap. In both cases one allocation per reservation buys nothing, and on Android that becomes short-lived garbage multiplied by the length of every list.

The explicit `= false` is a smaller issue of the same kind. The comment above it says the initializer only restates the default and has no other effect on construction. That is not quite true. javac does not drop an explicit default-valued instance initializer. It emits a store of false into the field in the constructor. That is wasted work on every construction, and the comment misleads. Dropping the initializer keeps the value, since a boolean field defaults to false, and removes the store. The comment needs rewording so it stops claiming there is no effect.

The pet map needs more care, because the documented contract is specific. A fresh instance returns a non-null empty map from getPetMap. The map is live, so putting entries into it changes the instance. setPetMap replaces the reference, and passing null makes the getter return null. The detail screen reads the map through getPetMap, and other code may add to the map it gets back. All of that has to keep working exactly.

The obvious lazy approach is to leave petMap null and allocate in the getter when it is null. That breaks the null contract. After setPetMap(null), the getter would invent an empty map instead of returning null. A separate boolean that records whether the map was ever assigned would fix that, but it adds a field to every instance and a second piece of state that mapping code writing the field directly would not know about. If the response explicitly carries a null pet map, that flag would stay false and the getter would again invent a map.

The cleaner approach is a private static sentinel. petMap starts out pointing at one shared marker map, UNALLOCATED_PET_MAP. getPetMap checks by identity whether the field still holds that marker. If it does, the getter swaps in a new HashMap and returns it. Otherwise it returns whatever is stored, null included. setPetMap is unchanged and simply overwrites the reference, so null, a caller's own map, or anything else reads back as given. Code that writes the field directly behaves the same way: whatever it stores replaces the marker and is returned untouched.

The sentinel has to be an instance no caller could ever pass in. A shared constant such as Collections.emptyMap() would be wrong. Someone could legitimately call setPetMap(Collections.emptyMap()) and expect that exact immutable map back, and an identity check against a public singleton would quietly replace it with a HashMap. Wrapping a private new HashMap in Collections.unmodifiableMap gives a unique object that exists only inside this class and that nothing can mutate. I spell out the type arguments as `new HashMap<String, String>()` inside the call, rather than using a diamond in argument position, so the line compiles even where the source level predates Java 8 inference.

Being static, the marker costs one allocation per process, not one per object. Reflection-based serializers normally skip static fields, so the field layout that a mapper or saved data might rely on is unchanged. petMap keeps its name, its type and its place. If an untouched instance is serialized by reflection, the mapper still sees an empty map in petMap, as it does today.

Take a fresh instance and call getPetMap twice. Today the first call returns the HashMap allocated at construction, size 0, and the second call returns the same object. With the change, the first call finds the marker, allocates a HashMap, stores it and returns it with size 0. The second call finds a real map and returns that same object. If the caller puts "dog" → "1" through the first reference, both versions show that entry on the next getPetMap call.

Now take an instance that is constructed and immediately given setPetMap(null), then read. Today one HashMap is allocated and discarded, and the getter returns null. With the change there is no allocation at all, and the getter still returns null, because null is not the marker. An instance that receives a real map through setPetMap likewise skips the throwaway allocation and returns the caller's map by identity.

There are a few edge cases. The getter now writes a field on first call. The class already has no synchronization and every setter writes unguarded, so this adds no new threading assumption. Subclasses cannot see petMap because it is private, so only getPetMap and setPetMap ever touch the marker. It never escapes through either one. The class header says every member is a plain accessor with no derived behaviour, so it needs a sentence naming getPetMap as the one member that creates its value on first use. The field comment on petMap and the getter's comment also need to describe the deferred creation. I will add a short comment on setPetMap that restates the null behaviour, because the setter is now what makes that case work.

Nothing else in the class changes. The other fields have no initializers, including collectedAttributes, which already starts null. All getters, setters and defaults read exactly as before. The only new import is java.util.Collections.

Tests should pin down the contract rather than the mechanism. A fresh instance returns a non-null, empty, mutable map from getPetMap. Two calls return the same instance. An entry put through the returned map is visible on the next call. After setPetMap(null), getPetMap returns null. After setPetMap with a caller's map, including Collections.emptyMap(), getPetMap returns that exact object. isDisplayAccessibleNotice is false on a fresh instance and follows its setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one camping reservation as a mutable bean: dates, site and loop text,
  * occupant and vehicle counts with their limits, equipment data, pricing, payment card info,
- * rating state and display flags. Every member is a plain getter, is-accessor or setter that reads
- * or replaces one field, with no validation and no derived values. MarinaReservation and
+ * rating state and display flags. Every member except getPetMap is a plain getter, is-accessor or
+ * setter that reads or replaces one field, with no validation and no derived values. getPetMap
+ * creates the empty pet map on first use instead of at construction. MarinaReservation and
  * PermitReservation extend it. The protected collectedAttributes list is the one field that
  * subclasses can reach directly.
  */
@@ -12,6 +13,7 @@
 import com.pelvivio.awo.mobile.ra.model.cart.PriceInfo;
 import com.pelvivio.awo.mobile.ra.model.common.AddressInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,10 @@
   private String contractPolicyPath;
 
   /**
-   * The explicit false only restates Java's default and has no other effect on construction.
-   */
-  private boolean displayAccessibleNotice = false;
+   * Left to Java's default of false. An explicit false initializer would add a redundant store to
+   * every construction without changing the value.
+   */
+  private boolean displayAccessibleNotice;
 
   private boolean displayPayBalance;
 
@@ -104,10 +107,19 @@
   private String occupantsByType;
 
   /**
-   * Starts as an empty HashMap, so getPetMap() returns a non-null map on a fresh instance.
-   * setPetMap replaces the reference, and passing null makes the getter return null.
-   */
-  private Map<String, String> petMap = new HashMap<>();
+   * Shared marker meaning that no pet map has been created or set yet. It is never handed out:
+   * getPetMap swaps it for a fresh HashMap on its first call. It is private and unmodifiable, so no
+   * caller can pass this same instance to setPetMap or change its contents.
+   */
+  private static final Map<String, String> UNALLOCATED_PET_MAP =
+      Collections.unmodifiableMap(new HashMap<String, String>());
+
+  /**
+   * Starts as the shared marker instead of a new HashMap, so constructing a reservation allocates
+   * no map. getPetMap() still returns a non-null empty map on a fresh instance, creating it on the
+   * first call. setPetMap replaces the reference, and passing null makes the getter return null.
+   */
+  private Map<String, String> petMap = UNALLOCATED_PET_MAP;
 
   /**
    * The PriceVO and PriceInfo price holders are stored independently, so setting one leaves the
@@ -237,9 +249,14 @@
   }
 
   /**
-   * Returns the live map, so entries added or removed through it change this instance's map.
+   * Returns the live map, so entries added or removed through it change this instance's map. On
+   * an instance whose map was never set, the first call creates an empty HashMap and later calls
+   * return that same map.
    */
   public Map<String, String> getPetMap() {
+    if (petMap == UNALLOCATED_PET_MAP) {
+      petMap = new HashMap<>();
+    }
     return petMap;
   }
 
@@ -422,6 +439,10 @@
     this.occupantsByType = occupantsByType;
   }
 
+  /**
+   * Stores the given reference as is. Passing null makes getPetMap return null rather than a new
+   * empty map.
+   */
   public void setPetMap(Map<String, String> petMap) {
     this.petMap = petMap;
   }
